The request that carries a new group ordering can only be given its ids as one finished list. The usual reorder is one group going to another place, so each caller has to copy the list, find the id, take it out and put it back at the right index, which is easily off by one. Let callers build the ordering group by group and move a single group to a given position, and let them look up a group's position in the finished request. Moving an unknown group, or moving to a position outside the ordering, should fail and leave the ordering unchanged. Setting a whole list, and what is sent, must stay as they are.

The message exists to carry an ordering: gid is a repeated uint64 at tag 2, and the place of an id in that list is the place the group is meant to take. The only method the builder offers for this today is the gid setter, which runs checkForNulls over a complete list and then stores the reference it was given. Nothing on the builder understands that the list is an ordering, so every adjustment has to happen outside, before the setter is called.

That is awkward because the action behind such a request is usually a single move. Suppose the groups are 11, 12, 13, 14 and the last one should become second. With the present lines a caller copies the list, finds 14 at index 3, removes it, inserts it at 1 and passes the result to gid. With a move on the builder, the same caller sets the current order and asks for 14 at position 1, and the stored list becomes 11, 14, 12, 13.

The opposite direction is where hand-written versions go wrong. Moving 11 to position 2 should give 12, 13, 11, 14. If the id is inserted at index 2 first and its old entry removed afterwards, the result is 12, 11, 13, 14, one place short. Taking the group out first and then inserting makes the position mean the index in the finished list for both directions, so I fix that order of steps in moveGid and say why in a short comment.

I identify the group by its id rather than by a from index. Ids are what the request holds and what the rest of the program works with; the stub server, for instance, walks req.gid id by id. An index pair would suit a list widget, but it would silently move the wrong group if the screen and the builder disagreed. With an id, that disagreement shows up as a group that is not found.

An unknown id throws IllegalArgumentException instead of being inserted. Inserting would turn a mistyped or stale id into an extra entry in the request, which is a different action from moving. For adding there is a separate addGid that appends one id to the end, so a caller without a prepared list can still assemble one: on a fresh builder, adding 5 and then 7 gives 5, 7. Both methods take a primitive long, so no null element can enter through them and checkForNulls has nothing to do there.

The stored list needs care. Since the setter keeps the caller's own reference, changing that list in place would reorder something the caller may still be displaying, and it would fail outright if the list were unmodifiable. Both new methods therefore work on a fresh ArrayList and assign it to the field only once everything has succeeded. That also gives the failure guarantee for free: with four groups, position 3 is the end, position 4 makes the insertion throw IndexOutOfBoundsException, and by then only the discarded copy has lost its entry. A null field, as on a builder where nothing has been set, counts as an empty ordering.

Copying on every call makes a long series of appends quadratic. I accept that, because group lists are probably short and a caller with many ids at hand still has the setter that takes them all. The alternative is a flag recording whether the builder owns its list, but gid is a public field that anyone can assign directly, so such a flag could become wrong without the builder noticing.

On the finished request I add positionOf, which returns the index of the first occurrence or -1. It lets calling code confirm where a group ended up without repeating the search. It uses the same zero-based counting as the move, so moving 14 to position 1 and then asking for 14 gives 1. Should an id appear twice, both methods look at the first occurrence; I document this rather than reject duplicates, because the setter does not mention them either and refusing them would change what callers may pass.

Nothing on the wire changes. The tag, label and datatype of gid stay put, and the new members are methods with no annotated field among them. ResortGroupOutPacket, which creates a builder and calls build, needs no adjustment. The comments do need to follow: the header should mention the stepwise way of filling the ordering, the field should say what an index means, and the setter should say that the list is kept by reference while the new methods replace it with a copy.

A test should pin a move in each direction with the lists above, a move to the group's own position, and a move to the last index. It should also check that an unknown id and the positions -1 and 4 throw and leave the builder's gid equal to what it was, and that a list passed to the setter is untouched after a move. An append on a fresh builder and a lookup of an absent id complete the set. Ids above the signed range arrive as negative long values; they compare by equality only, so one such id belongs in a case too.

@@ -2,12 +2,15 @@
  * Defines the immutable Wire protobuf request that sends an account together with a new ordering
  * of group ids, held as repeated uint64 values at tag 2. The nested Builder collects both values,
  * and build hands it to the private constructor. equals and hashCode cover both fields.
+ * The Builder takes the ordering whole or lets it be assembled and adjusted one group at a time;
+ * positionOf reads a group's place back from the finished request.
  */
 package gf.quote.api.client.portfolio;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,7 @@
     public final Account account;
     /**
      * 分组新排序队列 (单账户磁存结构)
+     * The index of an id is the new position of that group, counted from 0.
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 2, type = Message.Datatype.UINT64)
     public final List<Long> gid;
@@ -51,6 +55,16 @@
         return res;
     }
 
+    /**
+     * Tells where a group stands in the requested ordering.
+     *
+     * @param groupId the group to look for
+     * @return the position of its first occurrence, counted from 0, or -1 if it is not contained
+     */
+    public int positionOf(final long groupId) {
+        return (this.gid != null) ? this.gid.indexOf(groupId) : -1;
+    }
+
     private ResortGroupReq(final Builder builder) {
         super(builder);
         this.account = builder.account;
@@ -69,10 +83,46 @@
         }
 
         public Builder gid(final List<Long> gid) {
-            // checkForNulls inspects the elements before the list is stored.
+            // checkForNulls inspects the elements before the list is stored. The list is kept by
+            // reference; addGid and moveGid replace it with a copy and never change it.
             checkForNulls(gid);
             this.gid = gid;
             return this;
+        }
+
+        /**
+         * Appends one group to the end of the ordering.
+         */
+        public Builder addGid(final long groupId) {
+            final List<Long> order = copyOrder();
+            order.add(groupId);
+            this.gid = order;
+            return this;
+        }
+
+        /**
+         * Moves one group to a new position; the other groups keep their relative order.
+         * A failed move leaves the ordering as it was.
+         *
+         * @param groupId  the group to move; its first occurrence is taken
+         * @param position the position it has afterwards, counted from 0
+         * @throws IllegalArgumentException  if the ordering does not contain the group
+         * @throws IndexOutOfBoundsException if the position lies outside the ordering
+         */
+        public Builder moveGid(final long groupId, final int position) {
+            final List<Long> order = copyOrder();
+            final int from = order.indexOf(groupId);
+            if (from < 0) {
+                throw new IllegalArgumentException("group " + groupId + " is not in the ordering");
+            }
+            // Taken out first, so that position is the index in the finished list either way.
+            order.add(position, order.remove(from));
+            this.gid = order;
+            return this;
+        }
+
+        private List<Long> copyOrder() {
+            return (this.gid != null) ? new ArrayList<Long>(this.gid) : new ArrayList<Long>();
         }
 
         public Builder() {
